Two playback failures are handled badly. When the output device cannot be opened, the user sees a cryptic exception dialog and the song is still sent to the closed device. When playing fails inside the background playback thread, the play and pause buttons stay stuck and playback is never reset. Both failures should give a clear message and leave the controls usable.

In playText, a MidiUnavailableException from opening soft_midi_device_ is caught and shown as "JSequencer MidiUnavailableException:" followed by err.toString(). The dialog does not name the device that failed or say what to do about it. Execution then carries on: a new Player is built and play is called against a device that never opened. For a user the message is an internal exception label, and the play attempt that follows cannot produce sound.

I move the Player construction ahead of the open, so player_ is still replaced on every call. That matters because playItem, the stop panel and the pause panel call isPlaying and resume on player_. The first call comes from the constructor, and if it returned before assigning, player_ would stay null. If the open fails, the dialog names sequencer_name_, shows err.getMessage(), points to the Sequencer menu as the existing "no sequencer" dialog already does, and uses the same "Play Error" title. playText then returns without playing. Not closing the device on that path is fine because it never opened. I could instead keep the current order and only reword the message, but then the useless play call against an unopened device would remain.

The worker's run calls playText and only then restores the buttons and resets PlayButtonPanel.playback. If playText throws, for example because JFugue probably rejects a string like "[NOSUCHWORD]q" with a runtime exception, the thread dies with a stack trace. The play button stays in its playing state and the playback indexes are never reset. I wrap the call in a try with a finally that does the restore and reset, and I catch RuntimeException to show a "Could not play the score" dialog. Errors still propagate, but the finally still tidies the controls. Direct callers of playText, such as tests, still see the exception, because only the worker catches it.

Take that score as an example. Today the worker thread ends with an uncaught exception and the buttons stay wrong. With the change the user gets a dialog, then showPlayDisabled, showPauseDisabled and reset run as usual. A test should check that a failing worker still restores the panels, and that playText still throws for bad input.

@@ -103,20 +103,24 @@
 
 			midi_setup_ = new MidiSetup( "Real Time Sequencer", sequencer_name_ );
 			
+			// player_ is replaced on every call, even when the device cannot be opened, so
+			// playItem's isPlaying check asks the most recent player.
+			player_ = new Player( midi_setup_.soft_sequencer_ );
+
 			try
 			{
 				midi_setup_.soft_midi_device_.open();
 			}
 			catch ( MidiUnavailableException err )
 			{
+				// Without an open device nothing can sound, so the song is not played at all.
 				JOptionPane.showMessageDialog( null,
-					"JSequencer MidiUnavailableException:" + err.toString(),
-					"JSequencer MidiUnavailableException", JOptionPane.ERROR_MESSAGE );
+					"Could not open the MIDI device \"" + sequencer_name_ + "\": " + err.getMessage()
+					+ "\nPlease choose another sequencer in the Sequencer menu above to get sound",
+					"Play Error", JOptionPane.ERROR_MESSAGE );
+				return;
 			}
 			
-			// player_ is replaced on every call, so playItem's isPlaying check asks the most
-			// recent player.
-			player_ = new Player( midi_setup_.soft_sequencer_ );
 			try
 			{
 				// play blocks until the song ends; the finally block closes the output device even
@@ -190,18 +194,30 @@
 	
 	/**
 	 * Plays the score this worker was made with, then restores the play and pause buttons and
-	 * resets playback.
+	 * resets playback, also when playing fails.
 	 */
 	public void run()
 	{
 		PlayButtonPanel.showPlayEnabled();
-		playText( score_ );
-		PlayButtonPanel.showPlayDisabled();
-		PauseButtonPanel.showPauseDisabled();
+		try
+		{
+			playText( score_ );
+		}
+		catch ( RuntimeException err )
+		{
+			JOptionPane.showMessageDialog( null,
+				"Could not play the score: " + err.getMessage(),
+				"Play Error", JOptionPane.ERROR_MESSAGE );
+		}
+		finally
+		{
+			PlayButtonPanel.showPlayDisabled();
+			PauseButtonPanel.showPauseDisabled();
 				
-		// playback may be null, in which case the reset is skipped.
-		if ( PlayButtonPanel.playback != null )
-			PlayButtonPanel.playback.reset();
+			// playback may be null, in which case the reset is skipped.
+			if ( PlayButtonPanel.playback != null )
+				PlayButtonPanel.playback.reset();
+		}
 	}
 	
 	public static String buildScore( boolean musicxmlMode )
